`serveVariant` quietly serves the unchanged default config when an "old" text does not occur in it, for example after a spacing or key change in the data file. A test then checks the default config while believing it checks a variant. Such a mismatch, or an unpaired argument, should fail the test at once and name the text.

`serveVariant` reads the default config, runs `json.replace(replacements[i], replacements[i + 1])` for each pair, and serves the result. `String.replace` does nothing when the target is absent, so a pair that matches nothing leaves the config as it was, and nothing reports it. Take ScreensTest's `serveVariant("_inter\": \"on\"", "_inter\": \"off\"")`. If the data file wrote that key without the space after the colon, the server would still send `on`. The test would then run against the default config, and its `assertNull` on the next started activity would pass or fail for the wrong reason. An odd number of arguments is also only caught by the `replacements[i + 1]` index going out of bounds, which gives a bare index exception and no hint of the mistake.

I want each pair to prove that it matched. A private helper does the contains check and then the replace, and throws an `AssertionError` naming the missing text. `AssertionError` is already how this class reports a harness failure, in `start`, `next` and `waitUntil`, so a missing text reads as a test failure and not as a crash. The pairing check runs once, before any work, and throws `IllegalArgumentException` because that is a wrong call, not a wrong config. I keep `replace` and do not switch to replacing only the first match. The same key probably appears once per ad entry, and callers rely on every occurrence changing.

The check runs against the json as it stands after the earlier pairs. A later pair may therefore target text that an earlier pair introduced, and a pair whose text an earlier pair already rewrote fails. That is what a test author means by applying the pairs in order. `serveJson`, `defaultJson` and every call that matches today behave the same. A call with no pairs still serves the default config.

Three cases should be covered by tests. A variant whose old text is absent from the config must throw before anything is served. Three arguments must throw `IllegalArgumentException`, not an index error. The existing `_inter` variant must still switch the interstitials off.

@@ -104,17 +104,31 @@
         serve(dir);
     }
 
-    /** Serves the app's config with each pair (old, new) of texts replaced. */
+    /**
+     * Serves the app's config with each pair (old, new) of texts replaced. An old text that the
+     * config does not hold is an error, as the test would otherwise run on the default config.
+     */
     public void serveVariant(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs (old, new), got " + replacements.length + " texts");
+        }
         String json = defaultJson();
         for (int i = 0; i < replacements.length; i += 2) {
-            json = json.replace(replacements[i], replacements[i + 1]);
+            json = replaced(json, replacements[i], replacements[i + 1]);
         }
         serveJson(json);
     }
 
     public static String defaultJson() throws IOException {
         return Files.readString(DATA.resolve(PACKAGE + ".json"));
+    }
+
+    /** The json with every old text replaced; fails if the json holds no such text. */
+    private static String replaced(String json, String old, String replacement) {
+        if (!json.contains(old)) {
+            throw new AssertionError("the config holds no " + old);
+        }
+        return json.replace(old, replacement);
     }
 
     /** Grants the storage permissions, as a user does at the prompt. */
